The account screen tests record every listener callback as a bare "success …", "failed …" or "cancel" entry. Bind, delete and card top-up all use the same words, so a result list cannot tell which listener answered. A delete that reported through the bind listener, or a top-up failure that arrived through the delete listener, would still pass. Each recorded entry should say which listener received it, and the existing expectations should check that.

Two paths are meant to reach no listener at all and are not pinned down today: a bind with mismatched passwords, and a delete that is declined at the confirmation. Both need tests that prove nothing is reported.

The tests register one anonymous implementation per listener in `listenForResults`. The verified-account listener, the delete listener, the mall listener, the serial top-up listener and the OTP listener all append to the same `results` list. Only the OTP entries carry a marker of their own ("otp N"). The verify and delete callbacks both write "success " or "failed " plus the message, and the serial listener does the same for its amount and its failures. The comment above the registrations admits the problem: the delete and verify callbacks share the prefixes, "so a test relies on only one of them firing."

That comment is a gap in what the suite can prove. The SDK routes every outcome through `LoginSDKListener`, and a channel that sets several listeners at once depends on each screen calling its own listener. Take the bind test. `VerifiedAccountDialog` could report its success through the delete listener's `onSuccessListener`, and `results.get(0)` would still begin with "success {\"Status\":\"Your account is bound…". The assertion would pass. The same holds for the delete test, the unknown-id test and the card top-up tests. "success 50" says nothing about whether `TopupSerialListener.onSuccess` or `VerifiedListener.onSuccess` produced it.

The fix I want is to tag every entry with the listener that received it. The verify callbacks write "verify success …" and "verify failed …". The delete callbacks write "delete success …" and "delete failed …". The mall close writes "mall close". The serial callbacks write "serial success …", "serial cancel" and "serial failed …". OTP entries already say "otp N", so I leave them alone. The tests that assert `List.of("otp 9999", "otp 0")` and the OTP part of `List.of("otp 0", …)` then keep their meaning.

Another option the code suggests is to keep one list per listener, such as a `verifyResults` and a `deleteResults`. I do not want that. Several tests compare order across listeners in one list: the top-up test expects the OTP check first and then the serial success. The wrong-PIN test expects the failure before the cancel. Separate lists would lose that ordering. A prefix keeps one ordered list and adds the source to it. The field comment already promises that tests "compare order and count", and now they also compare source.

The tag is a plain word and a space before the existing text, so each assertion changes only in its leading word. The bind test's `startsWith` becomes "verify success {\"Status\":…", with the rest of the JSON unchanged. The delete test's exact string becomes "delete success {\"Status\":\"The account is deleted.\",…" followed by the same doubled `MD5.CMD5` SKey. The unknown-id test expects `List.of("delete failed This ID does not exist.")`. The plain top-up test expects `List.of("otp 0", "serial success 50")`. The wrong-PIN test expects `List.of("serial failed The card number or PIN is wrong.", "serial cancel")`.

An example shows the difference. Suppose the delete screen mistakenly calls the verified listener. Today the unknown-id test sees `["failed This ID does not exist."]`, which equals the expected list, and it passes. With the tags it sees `["verify failed This ID does not exist."]` against `["delete failed This ID does not exist."]`, and it fails. For the correct routing the entries only gain a leading word, so every current expectation holds in its tagged form.

The comments have to follow. The class header says outcomes are recorded "into results", and it should say that each entry names its listener. The javadoc on `results` lists the example entries "success …", "failed …", "otp N", "close" and "cancel". That would become false, so it should list the tagged forms. The comment inside `listenForResults` about relying on only one of them firing is no longer true, and it should say instead that the tags keep the answers apart.

The second part of the task concerns paths that must report nothing. In the bind test, the mismatched-password step asserts only the toast text. The comment beside it says "a toast and no result", but nothing checks the "no result" half. I want to idle the main looper after that click and assert that `results` equals an empty list. That proves no listener heard of the rejected attempt. I also want to assert that `LoginEndpoints.accounts` has no "w3|player05" key yet, since the comment says the check happens before any request. The test later asserts the stored CMD5 password under that key, and the earlier absence makes it clear that only the second submit creates the account.

For the delete screen, the existing comment says "only its positive button sends the delete", but no test clicks the other button. I want a new case with a fresh guest account, "2003", which no other test uses. It waits for `layoutDelete` to become visible exactly as the existing delete test does, then clicks `mBtSubmit` and presses `BUTTON_NEGATIVE` on the latest alert dialog. After idling the main looper, `results` should be empty and `LoginEndpoints.accounts.get("gu|2003").deleted` should be false. I probably need nothing beyond the looper idle here. No request goes out, so no answer comes back on another thread, and a callback posted to the main looper would run during the idle.

I also want a top-up case where the screen is closed before any card is submitted. The wrong-PIN test covers cancel only after a failure on an earlier screen. A new test with account "2008" opens `topup("2008")`, which already waits for the two list entries. It then clicks `mBtClose`, idles, and expects exactly `List.of("serial cancel")`. That pins down that closing reaches the serial listener alone and only once. I leave out any claim about the activity finishing, because nothing in the current tests shows what close does to the screen beyond reporting cancel.

The negative checks need `assertFalse`. The file imports only `assertEquals` and `assertTrue` from `Assert` statically, so I add the `assertFalse` static import next to them. The account checks could use `assertTrue(!…)`, but `assertFalse` reads better.

Two edge cases matter. `results` is an instance field, so each test starts with an empty list and the empty-list assertions cannot be fooled by leftovers from another test. `LoginEndpoints.accounts` is static, and I rely on `GameServer.start()` in `setUp` to give each test a clean store, as the existing tests already do. Choosing unused ids, "2003" and "2008", keeps the new cases clear of that assumption anyway. The mall listener's "mall close" entry is not asserted anywhere yet, but tagging it keeps the convention consistent for the next test that opens the mall and closes it.

No production class changes, and the server-side state the tests read is unchanged. Every existing check stays at least as strict as before: the expected strings are the same texts with a source word in front, and the bind test gains two assertions. The OTP test needs no change because its entries already carry their own tag.

@@ -1,7 +1,8 @@
 /*
  * Opens each account screen of the login SDK (bind, delete, more page, mall, card top-up and OTP)
  * against LoginEndpoints and AccountEndpoints and records every outcome through the
- * LoginSDKListener callbacks into results. Tests seed accounts, cards and the device id first,
+ * LoginSDKListener callbacks into results, each entry tagged with the listener that received it.
+ * Tests seed accounts, cards and the device id first,
  * call listenForResults before the screen runs, and poll with waitFor because answers come back on
  * other threads. Assertions compare the exact result strings and the endpoints' stored state
  * afterwards.
@@ -9,6 +10,7 @@
 package th.zenbeno.loginsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 	/**
-	 * Each callback appends one entry such as "success …", "failed …", "otp N", "close" or
-	 * "cancel", so tests compare order and count.
+	 * Each callback appends one entry that starts with the listener it came from: "verify success
+	 * …", "verify failed …", "delete success …", "delete failed …", "mall close", "serial success
+	 * …", "serial cancel", "serial failed …" or "otp N", so tests compare source, order and count.
 	 */
 	final List<String> results = new ArrayList<>();
 	Application app;
@@ -88,43 +91,43 @@
 	}
 
 	void listenForResults() {
-		// The delete and verify callbacks share the "success"/"failed" prefixes, so a test relies
-		// on only one of them firing.
+		// Every entry names its listener, so a delete answer can never pass for a verify answer or
+		// a card top-up answer.
 		LoginSDKListener listener = new LoginSDKListener();
 		listener.setVerifiedAccountListener(new LoginSDKListener.VerifiedListener() {
 			public void onSuccess(String aMsg) {
-				results.add("success " + aMsg);
+				results.add("verify success " + aMsg);
 			}
 
 			public void onFailed(String aMsg) {
-				results.add("failed " + aMsg);
+				results.add("verify failed " + aMsg);
 			}
 		});
 		listener.setDeleteAccountListener(new LoginSDKListener.DeleteCallBackListener() {
 			public void onSuccessListener(String aUserid) {
-				results.add("success " + aUserid);
+				results.add("delete success " + aUserid);
 			}
 
 			public void onFailedListener(String aError_msg) {
-				results.add("failed " + aError_msg);
+				results.add("delete failed " + aError_msg);
 			}
 		});
 		listener.setTopupMallListener(new LoginSDKListener.TopupMallListener() {
 			public void onClose() {
-				results.add("close");
+				results.add("mall close");
 			}
 		});
 		listener.setTopupSerialListener(new LoginSDKListener.TopupSerialListener() {
 			public void onSuccess(String aAmount) {
-				results.add("success " + aAmount);
+				results.add("serial success " + aAmount);
 			}
 
 			public void onCancel() {
-				results.add("cancel");
+				results.add("serial cancel");
 			}
 
 			public void onFailed(String aMsg) {
-				results.add("failed " + aMsg);
+				results.add("serial failed " + aMsg);
 			}
 		});
 		listener.setOTPListener(new LoginSDKListener.CheckOTPListener() {
@@ -147,12 +150,17 @@
 		dialog.findViewById(R.id.btVerifiedAccount_Submit).performClick();
 		// Mismatched passwords are caught before any request: a toast and no result.
 		assertEquals("The password and its confirmation differ.", ShadowToast.getTextOfLatestToast());
+		// Nothing reaches any listener and no account is bound yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(), results);
+		assertFalse(LoginEndpoints.accounts.containsKey("w3|player05"));
 
 		((EditText) dialog.findViewById(R.id.etVerifiedAccount_ConfirmPassword)).setText("secret1");
 		dialog.findViewById(R.id.btVerifiedAccount_Submit).performClick();
 		waitFor(() -> !results.isEmpty());
-		// The payload is the server's JSON with the status, MsgCode 1101 and the guest's UserID.
-		assertTrue(results.get(0), results.get(0).startsWith("success {\"Status\":\"Your account is bound to player05.\",\"MsgCode\":\"1101\",\"UserID\":\"2001\""));
+		// The payload is the server's JSON with the status, MsgCode 1101 and the guest's UserID,
+		// reported through the verified-account listener.
+		assertTrue(results.get(0), results.get(0).startsWith("verify success {\"Status\":\"Your account is bound to player05.\",\"MsgCode\":\"1101\",\"UserID\":\"2001\""));
 		assertEquals(1, results.size());
 		// The bound account stores CMD5 of the password, not the password itself.
 		assertEquals(MD5.CMD5("secret1"), LoginEndpoints.accounts.get("w3|player05").password);
@@ -173,10 +181,26 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !results.isEmpty());
 		// The SKey is CMD5 applied twice to a string that ends in the user id.
-		assertEquals("success {\"Status\":\"The account is deleted.\",\"MsgCode\":\"1101\",\"UserID\":\"2002\",\"SKey\":\""
+		assertEquals("delete success {\"Status\":\"The account is deleted.\",\"MsgCode\":\"1101\",\"UserID\":\"2002\",\"SKey\":\""
 				+ MD5.CMD5(MD5.CMD5("zenbeno-login-secret|2002")) + "\"}", results.get(0));
 		// The account is kept but flagged deleted, and the activity closes.
 		assertTrue(LoginEndpoints.accounts.get("gu|2002").deleted && activity.isFinishing());
+	}
+
+	@Test
+	public void deleteAccountDeclinedAtTheConfirmationKeepsTheAccount() throws Exception {
+		account("2003");
+		listenForResults();
+		Activity activity = Robolectric.buildActivity(DeleteAccountActivity.class,
+				new Intent(app, DeleteAccountActivity.class).putExtra(Params.USER_ID, "2003")).setup().get();
+		waitFor(() -> view(activity, "layoutDelete").getVisibility() == View.VISIBLE);
+
+		view(activity, "mBtSubmit").performClick();
+		// The negative button of the confirmation sends nothing, so no listener hears of it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(), results);
+		assertFalse(LoginEndpoints.accounts.get("gu|2003").deleted);
 	}
 
 	@Test
@@ -190,7 +214,7 @@
 		// An extra idle lets any late callback run, so the single entry proves the first activity
 		// reported nothing.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("failed This ID does not exist."), results);
+		assertEquals(List.of("delete failed This ID does not exist."), results);
 	}
 
 	@Test
@@ -250,8 +274,18 @@
 		Activity topup = topup("2004");
 		submitCard(topup, "S-2004", "1234");
 		waitFor(() -> results.size() == 2);
-		assertEquals(List.of("otp 0", "success 50"), results);
+		assertEquals(List.of("otp 0", "serial success 50"), results);
 		assertTrue(topup.isFinishing());
+	}
+
+	@Test
+	public void cardTopUpClosedWithoutACardReportsOnlyCancel() throws Exception {
+		account("2008");
+		listenForResults();
+		view(topup("2008"), "mBtClose").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Closing reaches the top-up listener alone, and only once.
+		assertEquals(List.of("serial cancel"), results);
 	}
 
 	@Test
@@ -263,7 +297,7 @@
 		waitFor(() -> results.size() == 1);
 		view(topup("2005"), "mBtClose").performClick();
 		// Closing a second top-up screen reports cancel after the earlier failure.
-		assertEquals(List.of("failed The card number or PIN is wrong.", "cancel"), results);
+		assertEquals(List.of("serial failed The card number or PIN is wrong.", "serial cancel"), results);
 	}
 
 	@Test
